The rated-order detail screen shows the driver's phone number masked, for example as 138****5678. Today there is no way to contact the driver from it, so a passenger who wants to follow up on a trip has to find the number somewhere else. Tapping the number should open the phone's dialer with the full number filled in, without placing the call.

In `getData` the driver's number from `getDrivephone()` is masked with a regex that keeps the first three and last four digits, and the result is written into `tv3`. That is the only use of the number on this screen. `tv3` has no listener, so the full number is held in `mMyAssessmentInfo` but the user cannot reach it. This screen is where a passenger reviews a finished, rated trip, which is when they are most likely to want to call the driver back. A tap-to-dial on that text is the natural addition.

I am using `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only prefills the number, so the app needs no call permission and nothing is dialled until the user confirms. The listener goes right after the masked text is set in `getData`, inside the existing `mMyAssessmentInfo != null` block. The number is already in hand there, and it keeps the "no extra, nothing happens" behaviour that the field comment on `mMyAssessmentInfo` describes. I could attach it in `initView` and read the object at click time, as the `tv13` route link does. But then a missing or empty number would only show up at the moment of the tap. Attaching it only when there is something to dial is simpler.

On edge cases: the masking line already calls `replaceAll` on `getDrivephone()`, so a null number fails before my code runs, just as it does today. I only need to handle an empty or blank string. I trim the number and skip the listener when `TextUtils.isEmpty` says it is empty, so `tv3` stays inert. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the other user-facing text in this file. I avoid checking with `resolveActivity`, because on newer Android versions it can return null for package-visibility reasons even when a dialer exists. The unmasked number is passed to the dialer, not the masked text, and the text shown in `tv3` stays masked.

For example, with `getDrivephone()` returning "13812345678", `tv3` still shows "138****5678" as before. A tap now opens the dialer prefilled with 13812345678, where today it does nothing. With an empty string, `tv3` shows an empty string as before, and a tap still does nothing. Nothing else in `getData` changes. The star count in `rating` and the route link are untouched, so the existing check that a rated order shows 4 stars is unaffected.

The imports need `ActivityNotFoundException`, `Uri` and `Toast` from the Android framework, which the file already builds against. A test should check two things. First, a click on `tv3` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the full, unmasked number. Second, an empty phone leaves `tv3` without a click listener.

@@ -8,8 +8,10 @@
  */
 package com.telvalia.atragedy.activity.pinche;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.activity.CarTrajectoryActivity;
@@ -56,6 +59,22 @@
             tv2.setText(mMyAssessmentInfo.getDriveid());
             // Same masking as on the order details screen, e.g. 12345678901 shows as 123****8901.
             tv3.setText(mMyAssessmentInfo.getDrivephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // Tapping the masked number opens the dialer prefilled with the full number; the user
+            // still has to confirm, so no call permission is needed. An empty number stays inert.
+            final String drivePhone = mMyAssessmentInfo.getDrivephone().trim();
+            if (!TextUtils.isEmpty(drivePhone)) {
+                tv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + drivePhone));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(FellowEvaluateDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
 
             tv5.setText("拼车");
